The broadcast action constants come with comments warning that every value must be unique and that a receiver must list each related action by hand. Nothing checks either rule. A clashing value slips in silently and makes one post reach two sets of receivers. Receivers for login state, follow changes, PK buttons or player control also repeat the same constants in each filter. The class should name each family of related actions once, so a receiver can subscribe to the whole family. It should also be able to report any two constants that share a value, so a unit test can keep the values distinct.

This class is a flat list of public static final String action values. Senders post them, and receivers add them to filters and compare them with equals. NoviceRechargeDialog is a typical receiver: it adds NOVICE_PAY_SUCCEED to its filter and then checks the incoming action against the same constant. The comments in the class already carry two rules that nothing enforces. The comment above ATTENTION_SUCCESS says a new value must differ from every existing one, because a duplicate makes one post reach the receivers of both constants. Several other comments tell the reader that a receiver needing related actions has to name each one: ACTION_FOLLOW_CHANGE against MV_FOLLOW_CHANGE, the two MB_ pairs, and the login actions.

The cause of both problems is the same. Each constant stands alone, and the relationships between them live only in prose. Suppose someone copies "pk_go_pay" into a new constant by mistake. The compiler accepts it, and the app simply starts delivering one broadcast to two kinds of receivers. Likewise, a receiver that means to follow the whole login life cycle has to know that LOGIN, LOGOUT and LOGINING share a prefix while LOGIN_SUCCESS, far down in the full-screen block, has an unrelated value. Missing one of them is easy.

I want two things. The first is a set of named families, so a receiver can loop over one list and add every entry to its filter. The second is a way to list every action constant and report values that clash, so a plain unit test can assert that there are none.

For the families I use unmodifiable List<String> fields built by a small private helper, group, which wraps Arrays.asList in Collections.unmodifiableList. A public String[] would be the obvious alternative. Its elements could be overwritten by any caller, though, and then one receiver could quietly change what another subscribes to. A list that cannot be modified avoids that, and a receiver can still iterate it directly. I keep each family next to the constants it gathers. That way the list is declared textually after its members, and there is no forward reference in a static initializer to worry about. It also means a reader who finds MB_PK_STATUS_CONTROL sees the family right under it.

The families I add are only the ones the file already justifies. FOLLOW_CHANGE_ACTIONS holds ACTION_FOLLOW_CHANGE and MV_FOLLOW_CHANGE, the pair the comment says must both be added. SHORT_VIDEO_DOWNLOAD_ACTIONS holds the start, failed and success download actions. PK_GO_ACTIONS holds PK_GO_PK, PK_GO_LUCKY, PK_GO_SHARE and PK_GO_PAY, and leaves out PK_DIALOG_BTN_CLICK, which its comment says is posted and received separately. MB_PLAY_ACTIONS holds both MB_ pairs. DYNAMIC_NOTICE_ACTIONS holds the received-comment and received-praise actions. PHONE_ACTIONS holds the incoming-call and call-ended actions. LOGIN_ACTIONS holds LOGIN, LOGINING, LOGIN_SUCCESS and LOGOUT. LOGIN_SUCCESS is declared last among those, so that list has to come after it at the end of the class.

I deliberately do not put ACTION_REFRESH together with the two longer refresh actions. Its comment stresses that it is a separate action, and nothing in the file says they belong together. ATTENTION_SUCCESS also stays out of the follow family, since nothing ties it to follow changes beyond its meaning, which I would only be guessing at.

For the duplicate check I considered an explicit array that lists every constant once more. That is exactly the kind of hand-kept list that falls out of date as soon as someone adds an action and forgets it. Reflection over the class's own declared fields picks up every new constant automatically. allActions walks BroadcastActions.class.getDeclaredFields() and keeps only the fields that are public, static, final and of type String. It reads each value with field.get(null) and returns an unmodifiable map from constant name to value. The type filter matters here. The new List fields are static and final too, so without it they would show up as well. Any synthetic or non-String field is skipped the same way.

findDuplicateActions builds on that. It groups constant names by value and returns only the values held by more than one name, each mapped to the list of those names. The result is an empty map while every value is distinct. Reading the values as they stand, I find no two that match, so a test expecting an empty map should pass today and should start failing the moment a clash is introduced.

Two examples show the behaviour. With the current constants, findDuplicateActions() returns an empty map, and LOGIN_ACTIONS holds "com.zalvotia.login", "com.zalvotia.logining", "action_login_success" and "com.zalvotia.logout" in that order. A receiver can add all four with a single loop, where today it writes four addAction calls and has to know the fourth one exists. If a constant such as PK_GO_AGAIN were added with the value "pk_go_pay", the method would return a one-entry map: "pk_go_pay" mapped to a list holding PK_GO_PAY and PK_GO_AGAIN. The order of those names is not guaranteed, because the Java reflection API does not promise any field order. I state that in the javadoc so nobody writes a test against a particular order.

Then there are the edge cases. field.get(null) on a public field should never throw IllegalAccessException, but the exception is checked, so it has to be caught. I wrap it in an IllegalStateException that names the field rather than swallowing it, so a real failure stays loud. The methods build their maps on each call rather than keeping them. They are meant for tests and for occasional diagnostics, not for the broadcast hot path. Collections.unmodifiableMap and unmodifiableList keep callers from altering the results. I write the generic types out in full rather than using the diamond, to match the older Java level this code appears to target.

Nothing that callers rely on changes. Every existing constant keeps its name and value, and they remain compile-time constants, so the point in the header about literals being copied into reading classes is still true. NOVICE_PAY_SUCCEED is untouched, and the filter and equals check in NoviceRechargeDialog compile and behave exactly as before. The class keeps its implicit public constructor. The lists are ordinary static fields, read at run time, so unlike the constants they always reflect the current values without recompiling the readers. I say so in the header comment.

Several comments become incomplete or misleading once the families exist, so I revise them. The header gains a paragraph about the families and the duplicate check. The ACTION_FOLLOW_CHANGE comment now points to the follow family. The PK_DIALOG_BTN_CLICK comment now also says that PK_GO_ACTIONS does not include it. The MB_ comment says the family holds both pairs. The LOGIN comment now says LOGIN_ACTIONS names all four. The comment above ATTENTION_SUCCESS keeps its rule and adds how a test can enforce it.

A test for this should pin down four things. findDuplicateActions() returns an empty map. allActions() contains NOVICE_PAY_SUCCEED mapped to "navice_pay_succeed" and contains none of the List fields. Each family holds exactly its documented members, with PK_DIALOG_BTN_CLICK absent from PK_GO_ACTIONS and ACTION_REFRESH in no family. And calling add on any family or put on either returned map throws UnsupportedOperationException.

@@ -5,8 +5,24 @@
  * distinct from the others and must be changed on both sides at once. The fields are compile-time
  * constants, so Java copies the literal into every class that reads them, and a changed value only
  * reaches those classes after they are recompiled.
+ *
+ * Some receivers need a whole family of related actions. The unmodifiable lists below, such as
+ * FOLLOW_CHANGE_ACTIONS, LOGIN_ACTIONS, PK_GO_ACTIONS and MB_PLAY_ACTIONS, name each family once, so
+ * a receiver can add every entry to its filter instead of repeating the constants. The lists are
+ * not compile-time constants, so they are read at run time and always carry the current values.
+ * findDuplicateActions() reports any two constants that share a value, so a test can keep the
+ * values distinct.
  */
 package com.ixvavel.sixninexiu.common.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BroadcastActions {
 	/**	消息中心刷新通知 */
@@ -22,7 +38,7 @@
 	
 	/**
 	 * This has a different value from MV_FOLLOW_CHANGE further down, so a receiver that needs both
-	 * has to add both actions.
+	 * has to add both actions; FOLLOW_CHANGE_ACTIONS lists the two together.
 	 */
 	public static final String ACTION_FOLLOW_CHANGE = "action_follow_change";
 
@@ -71,6 +87,10 @@
 
 	/** 下载短视频成功*/
 	public static final String SHORT_VIDEO_DOWNLOAD_SUCCESS = "short_video_download_success";
+
+	/** The start, failed and success actions of a short video download. */
+	public static final List<String> SHORT_VIDEO_DOWNLOAD_ACTIONS = group(SHORT_VIDEO_DOWNLOAD,
+			SHORT_VIDEO_DOWNLOAD_FAILED, SHORT_VIDEO_DOWNLOAD_SUCCESS);
 
 	/** 短视频双击*/
 	public static final String ACTION_SHORT_VIDEO_DOUBLE_CLICK = "action_short_video_double_click";
@@ -84,6 +104,8 @@
 	public static final String MV_HIDE_COVER = "mv_hide_cover";
 	/** 短视频关注状态改变后的处理 */
 	public static final String MV_FOLLOW_CHANGE = "mv_follow_change";
+	/** Both follow-state actions, for a receiver that reacts to a follow change in either place. */
+	public static final List<String> FOLLOW_CHANGE_ACTIONS = group(ACTION_FOLLOW_CHANGE, MV_FOLLOW_CHANGE);
 	
 	/** 登陆中广播通知 */
 	public static final String LOGINING = "com.zalvotia.logining";
@@ -96,9 +118,11 @@
 	public static final String PK_GO_SHARE = "pk_go_share";
 	/**拿出真金白银来自殴*/
 	public static final String PK_GO_PAY = "pk_go_pay";
+	/** All four PK_GO_ actions, for a receiver that handles every PK prompt button. */
+	public static final List<String> PK_GO_ACTIONS = group(PK_GO_PK, PK_GO_LUCKY, PK_GO_SHARE, PK_GO_PAY);
 	/**
 	 * This sits with the PK_GO_ actions but has its own value, so it is posted and received
-	 * separately from them.
+	 * separately from them, and PK_GO_ACTIONS does not include it.
 	 */
 	public static final String PK_DIALOG_BTN_CLICK = "pk_dialog_btn_click";
 
@@ -141,14 +165,18 @@
 	public static final String MB_PLAY_STATUS = "act_mb_play_status";
 	/**
 	 * These two extend the act_mb_ family but differ from MB_PLAY_CONTROL and MB_PLAY_STATUS, so
-	 * each pair needs its own filter entries.
+	 * each pair needs its own filter entries; MB_PLAY_ACTIONS holds both pairs.
 	 */
 	public static final String MB_PK_PLAY_CONTROL = "act_mb_pk_play_control";
 	public static final String MB_PK_STATUS_CONTROL = "act_mb_pk_status_control";
+	/** The player and PK player control and status actions, for a receiver that follows all four. */
+	public static final List<String> MB_PLAY_ACTIONS = group(MB_PLAY_CONTROL, MB_PLAY_STATUS,
+			MB_PK_PLAY_CONTROL, MB_PK_STATUS_CONTROL);
 
 	/**
 	 * LOGIN, LOGOUT and LOGINING share the com.zalvotia. prefix, while LOGIN_SUCCESS near the end
-	 * has an unrelated value, so a login receiver must name each action it handles.
+	 * has an unrelated value, so a login receiver must name each action it handles; LOGIN_ACTIONS
+	 * at the end of this class names all four.
 	 */
 	public static final String LOGIN = "com.zalvotia.login";
 	public static final String LOGOUT = "com.zalvotia.logout";
@@ -162,6 +190,8 @@
 	public static final String DYNAMIC_COMMENT = "com.zalvotia.dynamic.comment";
 	/**收到点赞*/
 	public static final String DYNAMIC_PRAISE = "com.zalvotia.dynamic.praise";
+	/** The received-comment and received-praise actions, without DYNAMIC_SQUARE_REFRESH. */
+	public static final List<String> DYNAMIC_NOTICE_ACTIONS = group(DYNAMIC_COMMENT, DYNAMIC_PRAISE);
 	/**跳转到MainTabActivity*/
 	public static final String MAIN_TAB_ACTIVITY = "com.zalvotia.maintabactivity";
 	public static final String MBLIVE_BACK = "action_mblive_back";
@@ -192,6 +222,8 @@
 	public static final String PHONE_INCOMING="action_phone_comein";
 	/**通话结束*/
 	public static final String PHONE_CANCEL="action_phone_cacel";
+	/**来电和通话结束*/
+	public static final List<String> PHONE_ACTIONS = group(PHONE_INCOMING, PHONE_CANCEL);
 	/**观众关闭直播间*/
 	public static final String GO_TO_CLOSE_LIVEROOM="action_gotoclose_liveroom";
 	/**断网情况下前台用户关闭直播间*/
@@ -204,7 +236,63 @@
 	public static final String LOGIN_SUCCESS="action_login_success";
 	/**
 	 * A new action added here needs a value that differs from every existing one, because a
-	 * duplicate would make one post reach the receivers of both constants.
+	 * duplicate would make one post reach the receivers of both constants. findDuplicateActions()
+	 * finds such a clash, so a unit test that expects it to return an empty map catches it.
 	 */
 	public static final String ATTENTION_SUCCESS = "action_attention_success";
+
+	/**
+	 * Every login-state action: logging in, logging in underway, login success and logging out.
+	 * A login receiver can add all of them to its filter from this list.
+	 */
+	public static final List<String> LOGIN_ACTIONS = group(LOGIN, LOGINING, LOGIN_SUCCESS, LOGOUT);
+
+	/**
+	 * Returns every public static final String constant of this class as a map from constant name
+	 * to action value. The map cannot be modified; its order follows the order in which reflection
+	 * returns the fields, which is not guaranteed to match the order in this file.
+	 */
+	public static Map<String, String> allActions() {
+		Map<String, String> actions = new LinkedHashMap<String, String>();
+		for (Field field : BroadcastActions.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				actions.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read action " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * Returns each action value that more than one constant uses, mapped to the names of those
+	 * constants. The map is empty while every value is distinct.
+	 */
+	public static Map<String, List<String>> findDuplicateActions() {
+		Map<String, List<String>> namesByValue = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allActions().entrySet()) {
+			List<String> names = namesByValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
